When the server answers a cancel, reject or resend on a P2P request but reports that the action was not carried out, the user sees a failure dialog and the item is blocked anyway. Trying the same cancel or reject again from the open screen is then turned away as not allowed, although nothing has changed. Only an action that really went through should block the item. After a refusal the user should be able to try again, and a sync should be queued, since the refusal may mean the local copy is out of date. Applied actions must behave as before.

The trouble sits in the success callback. The first thing onSuccess does is call feedItem.onBlock(), and only afterwards does it look at response.result. So the item is blocked whenever the server gives a well-formed answer, including an answer that says the action did not happen. The existing comment admits as much: blocked on every success response, whatever the result flag.

That would matter little if the screen closed in both cases, but it does not. On a true result the code queues a sync and finishes the activity. On a false result it shows p2p_action_failed and leaves the activity open, with the same feed item behind the same actions. The user is told that the action failed, is left on a screen that invites another go, and has already lost the right to one, because the check at the top of updateRequestStatus refuses a blocked item unless the action is a resend.

Take a cancel on an unblocked item where the server answers with result false. Under the present lines, onBlock runs, the failure dialog appears and no sync is queued. When the user tries "cancelReq" a second time, isBlockedForNow() is presumably true by now and isFeedResend is false, so the answer is p2p_action_not_allowed and no request goes out. Under the new lines the first attempt leaves the block state alone, queues a sync and shows the same p2p_action_failed dialog. The second "cancelReq" gets past the blocked check just as the first one did, and provided the item has not reached a final state in the meantime, it is sent.

Now take a cancel that comes back with result true. Today the order is onBlock, enqueueSync, finish. I keep exactly those three calls in exactly that order, so nothing about an applied action moves. The block still has a purpose there: the server state has changed, the local item has probably not caught up, and a second cancel or reject against the old state would be wrong.

The missing sync on refusal is the other half of the problem. A server that answers properly and still declines has most likely seen a state the device does not know about, for example a request already settled from the other side. Unblocking alone would let the user repeat an action that can never succeed, with nothing prompting the local data to catch up. Queuing a sync in that branch gives the stale copy a chance to be corrected. I queue it before showing the dialog, so the refresh does not depend on how or when the dialog is dismissed.

I considered keeping the early onBlock() and undoing it in the false branch. That needs an unblocking call on FeedItem that I would have to go and find, and it would be wrong for a resend: an item may already be blocked when a resend is sent, and undoing the block after a refused resend would wipe out a block that an earlier applied action had put there. Never setting the block on refusal avoids this. An item that was blocked before stays blocked, and one that was not stays free.

I also considered exempting cancel and reject from the blocked check, the way resend is exempt. That would defeat the block after an applied action too, which is the one case where it is right. The check itself is sound; what is wrong is the moment at which the item gets blocked. So the condition stays as it is, and only the example in its comment needs to say that the cancel was applied instead of merely answered.

The two outcomes now differ in more than one call each, so I give each its own private static method, finishAppliedAction and reportRefusedAction, and let onSuccess do nothing but choose between them. The refused one does not take the feed item at all, which makes it plain that it leaves the item alone. The signature of updateRequestStatus does not change, and RequestP2PTransactionActivity goes on passing "cancelReq", "rejectReq" and "resendP2PReq" as it does today.

One consequence to accept is that repeated refusals queue repeated syncs. Each needs a deliberate user action and a full round trip first, and the name enqueueSync suggests that requests are queued, not run on the spot, so I expect this to be harmless. Whether the trigger merges pending syncs still has to be checked. The open activity also probably keeps the FeedItem it was given, so refreshed data may only show once the screen is opened again.

Several comments become false with this and have to follow: the file header, which says that a success response blocks the item, the example above the blocked check, and the two remarks inside onSuccess. I also state the new rule in the Javadoc of the class and of the method, because whether a second attempt is possible is what someone working on the calling screen will want to know.

A test should pin down both results. With result true, onBlock is called once, a sync is queued and the activity finishes. With result false, onBlock is never called, a sync is queued, the failure dialog is shown and the activity does not finish; a following "cancelReq" on that item then produces a second request. A third case is worth having: a refused "resendP2PReq" on an item that is already blocked leaves it blocked, so a later "rejectReq" still gets p2p_action_not_allowed.

@@ -3,8 +3,9 @@
  * group P2P route on behalf of RequestP2PTransactionActivity. It guards against items that are
  * already cancelled, approved or rejected, and against blocked items unless the action is a
  * resend. It then builds a FeedStatusRequest carrying the action string, shows the loading dialog
- * and enqueues the call. A success response blocks the item. The flag in the response then decides
- * between queuing a sync and closing the screen, or showing a failure dialog.
+ * and enqueues the call. The flag in the response decides what follows. An applied action blocks
+ * the item, queues a sync and closes the screen. A refused action leaves the item's block state
+ * alone, queues a sync in case the local copy is stale, and shows a failure dialog.
  */
 package com.welbebex.core.ui.group.p2p.dialogs;
 
@@ -28,19 +29,26 @@
 
 /**
  * Handler for P2P actions in {@link RequestP2PTransactionActivity}.
+ *
+ * An action that the server refuses does not block the item, so the user can try again from the
+ * same screen.
  */
 class P2PRequestStatusUpdater {
 
   /**
    * actionType is the raw string the activity passes: "cancelReq", "rejectReq" or "resendP2PReq".
    * It goes into FeedStatusRequest unchanged.
+   *
+   * The activity is finished only when the server has applied the action. After a refusal it stays
+   * open, and feedItem is blocked only if it was blocked before the call.
    */
   static void updateRequestStatus(RequestP2PTransactionActivity activity, FeedItem feedItem,
       String actionType) {
     // a resend is still allowed while the item is blocked
     final boolean isFeedResend = StringUtils.equalsNonNull(actionType, "resendP2PReq");
-    // Example: once a cancel succeeds, onBlock marks the item blocked. A later "cancelReq" stops
-    // here with an error, while "resendP2PReq" passes on to the next check.
+    // Example: once a cancel is applied, onBlock marks the item blocked. A later "cancelReq" stops
+    // here with an error, while "resendP2PReq" passes on to the next check. A cancel that the
+    // server refused does not block the item, so a second "cancelReq" passes as well.
     if (feedItem.isBlockedForNow() && !isFeedResend) {
       ErrorDialog.showErrorDialog(activity, WelbeBexAssets.getHostTitle(), StringIds2.p2p_action_not_allowed);
       return;
@@ -67,17 +75,12 @@
               activity, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
             @Override
             public void onSuccess(ShareResponse response) {
-              // Blocked on every success response, whatever the result flag. This is why the
-              // blocked check above has to exempt resends.
-              feedItem.onBlock();
-
-              // A false result keeps the activity open with a failure dialog, and no sync is
-              // queued.
+              // A success response only means that the server has answered. The result flag tells
+              // whether it has carried out the action.
               if (response.result) {
-                SyncTrigger.enqueueSync(activity);
-                activity.finish();
+                finishAppliedAction(activity, feedItem);
               } else {
-                ErrorDialog.showErrorDialog(activity, WelbeBexAssets.getHostTitle(), StringIds2.p2p_action_failed);
+                reportRefusedAction(activity);
               }
             }
 
@@ -98,4 +101,29 @@
       SignatureErrorReporter.reportSignatureError(e, activity);
     }
   }
+
+
+  /**
+   * The server has carried out the action. The local item still holds the old state, so it is
+   * blocked for now to keep a second cancel or reject from being sent against it. This is why the
+   * blocked check in updateRequestStatus has to exempt resends.
+   */
+  private static void finishAppliedAction(RequestP2PTransactionActivity activity,
+      FeedItem feedItem) {
+    feedItem.onBlock();
+    SyncTrigger.enqueueSync(activity);
+    activity.finish();
+  }
+
+
+  /**
+   * The server has answered but not carried out the action. The item is neither blocked nor
+   * unblocked here: a first attempt can be repeated, and a block left by an earlier applied action
+   * survives a refused resend.
+   */
+  private static void reportRefusedAction(RequestP2PTransactionActivity activity) {
+    // A refusal may mean that the local copy is out of date, so let it catch up.
+    SyncTrigger.enqueueSync(activity);
+    ErrorDialog.showErrorDialog(activity, WelbeBexAssets.getHostTitle(), StringIds2.p2p_action_failed);
+  }
 }
